A reply keyboard can arrive with rows that contain no buttons. Today createMarkupReplyKeyboard treats such input as a valid keyboard: in a chat with messages, a keyboard made only of empty rows still produces a panel, although there is nothing to press. Malformed rows mixed with good ones are passed on to the panel as well. Please handle this input properly. A keyboard without a single button should count as no keyboard, and no panel should ever carry a row without buttons. The start button in an empty bot chat must still appear, and well-formed keyboards must give the same panels as now.

The keyboard parameter of createMarkupReplyKeyboard is a list of rows, and each row is itself a list of KeyboardButtonModel. The two branches for chats with messages decide whether there is something to show by calling keyboard.isNotEmpty(). That call only looks at the outer list, so it answers whether there are rows, not whether there are buttons. The comment above the last of these branches promises "at least one button", and the condition below it does not check that.

The type allows a keyboard such as listOf(emptyList()), and nothing in this method rejects it. The rows probably come from message data that the app does not build itself, so I prefer to treat the shape as untrusted here. This mapper decides whether a panel exists, which makes it the right place to recognise a keyboard that cannot be used. BottomBarUseCase assigns the result straight to keyboardPanel, so a wrong answer here goes directly into its output.

Take a chat with messages and a keyboard of listOf(emptyList()). At present isNotEmpty() is true, so the method returns a KeyboardPanel with showBotStartButton = false and one row that has no buttons. With the new check no row has a button, both keyboard branches fail, and the when falls through to else, which gives null. That is already the answer for a completely empty list, and for the user the two inputs mean the same thing.

The second case is a mixed keyboard. For listOf(listOf(a), emptyList(), listOf(b)) in a chat with messages, the present code hands all three rows to the panel, including the blank one in the middle. I want the panel to hold listOf(listOf(a), listOf(b)). Rejecting the whole keyboard because of one bad row would be too strict, since the user would lose two buttons that work. Dropping only the blank row keeps everything that can be pressed, in the same order.

The empty bot chat needs separate care. Its branch does not look at the keyboard at all, because the start button has to appear even without keys, and the existing comment says that the branch must stay first. I leave the condition and the position of that branch alone and only clean the rows it passes on. With listOf(emptyList()) it returns a panel with showBotStartButton = true and an empty keyboard, where today that keyboard contains one blank row. A null result here would be a regression, because it would take away the start button.

I considered throwing on a malformed keyboard, for example with require. That fits badly: the method already has a nullable result that means there is no panel, and an exception would turn a cosmetic defect in the input into a failure of the bottom bar. I also considered flattening the keyboard and testing the result for emptiness. That would settle whether a panel exists, but the blank rows would still reach the panel in the mixed case. So I need two small questions answered: whether any row has a button, and which rows are worth keeping.

Both can be private extensions on List<List<KeyboardButtonModel>>, built on any and filter from the standard library, so no import is needed. I could instead clean the list once at the top of the method and use the result in every branch, but that means giving up the expression body and indenting the whole when again. Going over a handful of rows twice costs practically nothing, and the conditions stay easy to read. The signature does not change, so the call in BottomBarUseCase still compiles.

For a well-formed keyboard, filter returns a new list with the same rows in the same order, which is equal to the input although it is not the same instance. Comparison by equality is therefore unaffected. One thing still has to be checked: whether any code that handles button presses finds a button by its row index, because dropping a blank row shifts the rows after it. The file header and the KDoc of the method should state the new rule, so that a reader knows blank rows are removed on purpose.

A test should pin down four inputs. In a chat with messages, a keyboard of only empty rows gives null, both for ChatType.Bot and for a null chat type. The mixed keyboard gives a panel with exactly the two filled rows, in order. An empty bot chat with only blank rows gives the start button and an empty keyboard. A regular keyboard gives a panel whose keyboard equals the input, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless, injectable conversion logic for the chat bottom bar. One method decides whether
  * a reply keyboard panel exists, based on the chat kind, whether there are messages, and whether
- * the keyboard has buttons. The other copies a route product's fields into the UI product model.
+ * the keyboard has buttons. Keyboard rows without buttons are malformed and never reach a panel.
+ * The other copies a route product's fields into the UI product model.
  * Neither method keeps state, so they can be called in any order.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
@@ -24,6 +25,15 @@
      * Branches are checked top to bottom. Example: a bot chat with no messages and an empty
      * keyboard gives a panel with the start button and no keys, while a non-bot chat with no
      * messages gives null.
+     *
+     * The keyboard is not trusted to be well formed. Rows without buttons are dropped, and a
+     * keyboard that has only such rows counts as empty. Example: in a chat with messages, one
+     * empty row gives null, while a filled row followed by an empty row gives a panel with just
+     * the filled row.
+     *
+     * @param keyboard button rows as received, possibly with empty rows among them.
+     * @return the panel to show, or null when there is neither a start button nor any other
+     * button to press.
      */
     fun createMarkupReplyKeyboard(
         keyboard: List<List<KeyboardButtonModel>>,
@@ -33,16 +43,18 @@
         // An empty bot chat always gets the start button, even with no keys. This branch must stay
         // first, or the later ones would skip the button.
         messagesIsEmpty && chatType == ChatType.Bot ->
-            KeyboardPanel(showBotStartButton = true, keyboard = keyboard)
+            // A malformed keyboard must not cost the user the start button, so only its empty rows
+            // are removed.
+            KeyboardPanel(showBotStartButton = true, keyboard = keyboard.withoutEmptyRows())
 
-        // A bot chat with messages shows its keyboard.
-        !messagesIsEmpty && chatType == ChatType.Bot && keyboard.isNotEmpty() ->
-            KeyboardPanel(showBotStartButton = false, keyboard = keyboard)
+        // A bot chat with messages shows its keyboard, provided that some row has a button.
+        !messagesIsEmpty && chatType == ChatType.Bot && keyboard.hasButtons() ->
+            KeyboardPanel(showBotStartButton = false, keyboard = keyboard.withoutEmptyRows())
 
         // Any chat type, including null, with messages and at least one button gets a plain
         // keyboard panel.
-        !messagesIsEmpty && keyboard.isNotEmpty() ->
-            KeyboardPanel(showBotStartButton = false, keyboard = keyboard)
+        !messagesIsEmpty && keyboard.hasButtons() ->
+            KeyboardPanel(showBotStartButton = false, keyboard = keyboard.withoutEmptyRows())
 
         else -> null
     }
@@ -79,4 +91,18 @@
             false,
             isReminderActive = product.isReminderActive
         )
+
+    /**
+     * True when at least one row holds a button. Calling isNotEmpty() on the outer list is not
+     * enough, because a keyboard made of empty rows has rows but nothing to press.
+     */
+    private fun List<List<KeyboardButtonModel>>.hasButtons(): Boolean =
+        any { row -> row.isNotEmpty() }
+
+    /**
+     * Drops the rows that hold no buttons. The remaining rows keep their order and content, so a
+     * well-formed keyboard comes back equal to the input.
+     */
+    private fun List<List<KeyboardButtonModel>>.withoutEmptyRows(): List<List<KeyboardButtonModel>> =
+        filter { row -> row.isNotEmpty() }
 }
